The admin server URL taken from the startup script is everything after `ADMIN_SERVER_URL=` on the matching line. A script that quotes the value, or puts an export on the same line, leaves quotes and trailing commands in the installer variable. A commented-out assignment counts as a real one too. We want the variable to hold the address the script would assign: no surrounding quotes, no commands after it, and commented lines ignored in both the .cmd and .sh scripts. If only commented assignments exist, the variable should stay as it was. Plain assignments must give the same address as today.

The present code asks `TextFileManipulator.getElementContains` for a line that contains `ADMIN_SERVER_URL=`, then takes the substring from the end of that text to the end of the line. Whatever it finds there goes straight into the installer variable. That works when the script has a bare assignment with nothing after it, but it treats a line of script as if it were a line of a properties file.

The input is a real command script, .cmd on Windows and .sh elsewhere, and both have ordinary forms that break this. Take a shell line reading `ADMIN_SERVER_URL="abc"; export ADMIN_SERVER_URL`, with abc in place of the address. Today the variable becomes `"abc"; export ADMIN_SERVER_URL`, quotes and command included. Anything that later tries to connect to that value probably fails, and far from the cause. With the new reading the opening quote is dropped, the value runs to the matching quote, and the variable holds abc.

Comments are the second half of the same problem. The lookup is given every line in `data`, so `#ADMIN_SERVER_URL=old` above `ADMIN_SERVER_URL=new` is a candidate like any other. If the lookup returns the first match, which it probably does, the variable gets old today. Once comment lines are left out beforehand, the only line that can match is the live one and the result is new.

I could write my own search loop instead of calling the lookup, but then I would have to guess at its matching rules, including what its last argument means. Filtering the vector first and passing the rest to the same call with the same arguments keeps the choice among live lines exactly where it is. The filter does touch `data` before the lookup does, so it still has to be checked that `readDataFile` always returns a vector for an existing file.

What counts as a comment depends on the platform. In a shell script it is a line whose first visible character is `#`. In a command file it is `rem` followed by a space or tab, in any letter case, or a line starting with `::`, and an `@` may come first. The code already decides the platform when it picks the script ending, so I keep that answer in a local `windows` and use it for both purposes instead of asking for `os.name` again.

Finding the end of the value needs a little care. A quote can stand right after the equals sign, or before the name, as in `set "ADMIN_SERVER_URL=abc"`, where today's result is `abc"`. In both cases the value ends at the next quote of the same kind, or at the end of the line if there is none. Without a quote it ends at a space, a tab or an ampersand. A semicolon ends it only in the shell script, since a command file does not treat it as a command separator and it can legitimately be part of an address there.

Some things I deliberately leave alone. References to other script variables are not expanded; the text of the reference is passed on as it is today. Quotes that open partway through an unquoted value are kept as well. A value that starts with a quoted piece and continues after the closing quote is cut at that quote, which is not full shell behaviour, but handling it means writing a small shell parser, and that is more than this installer step needs.

For a bare assignment such as `set ADMIN_SERVER_URL=abc` both readings give abc, and an assignment with nothing after the equals sign still sets an empty string. Stray spaces around the address now disappear. The one case where the variable is no longer set at all is a script whose only assignments are commented out. The remark above the existence check says the variable is left alone when the text is missing, so it has to mention comments, and the header comment should say how the value is read.

A test should use small scripts for each platform and pin down the resulting variable: a double-quoted value followed by an export, a single-quoted one, the quote before the name, a commented assignment above a live one, and only a commented assignment with the variable set beforehand. It should also hold the bare form steady, and check that a semicolon ends an unquoted value in the shell script but survives in the command file.

@@ -2,6 +2,8 @@
  * Reads the admin server URL from a startup script and stores it in the installer variable
  * ADMIN_SERVER_URL. The script name depends on the version and the platform: "enrole" for versions
  * starting "4.3", otherwise "managedTemplate", ending in .cmd on Windows and .sh elsewhere.
+ * Commented-out lines are ignored, and the URL is stored without surrounding quotes and without any
+ * commands that follow it on the same line.
  */
 package com.ibm;
 
@@ -18,6 +20,7 @@
 	private static final String UNINSTALL_MESSAGE = "";
 	
 	private static final String X86="x86";
+	private static final String URL_ASSIGNMENT="ADMIN_SERVER_URL=";
 	
 	private String lineSeparator = System.getProperty("line.separator");
 	private String osArch = System.getProperty("os.arch");
@@ -40,7 +43,8 @@
 			templateFileName="managedTemplate";
 		}
 		
-		if(System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+		boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+		if(windows) {
 			templateFileName += ".cmd";
 		} else {
 			templateFileName += ".sh";
@@ -49,20 +53,63 @@
 		
 		File template = new File(installDir+File.separator+templateFileName);
 		String filePath = template.getPath();
-		// If the script is missing or has no ADMIN_SERVER_URL= text, the variable is left as it
-		// was.
+		// If the script is missing or has no ADMIN_SERVER_URL= text outside comments, the variable
+		// is left as it was.
 		if(template.exists()) {
 			Vector data = TextFileManipulator.readDataFile(filePath);
 			int adminServerUrlLine=-1;
 			int setLine=-1;
 			
-			String stringLine = TextFileManipulator.getElementContains(data, "ADMIN_SERVER_URL=", false);
+			Vector activeLines = new Vector();
+			for(int i=0; i<data.size(); i++) {
+				if(!isComment(data.elementAt(i).toString(), windows)) {
+					activeLines.addElement(data.elementAt(i));
+				}
+			}
+			
+			String stringLine = TextFileManipulator.getElementContains(activeLines, URL_ASSIGNMENT, false);
 			if(stringLine!=null) {
-				String URL = stringLine.substring(stringLine.indexOf("ADMIN_SERVER_URL=")+"ADMIN_SERVER_URL=".length());
+				String URL = readValue(stringLine, windows);
 				System.out.println("ADMIN_SERVER_URL: " + URL);
 				ip.setVariable("ADMIN_SERVER_URL", URL);
 			}
 		}
+	}
+	
+	// Comments start with "#" in .sh, and with "rem" or "::" in .cmd, where "@" may come first.
+	private boolean isComment(String line, boolean windows) {
+		String text = line.trim().toLowerCase();
+		if(!windows) {
+			return text.startsWith("#");
+		}
+		if(text.startsWith("@")) {
+			text = text.substring(1).trim();
+		}
+		return text.startsWith("rem ") || text.startsWith("rem\t") || text.startsWith("::");
+	}
+	
+	// Returns the assigned value without surrounding quotes or commands that follow it.
+	private String readValue(String line, boolean windows) {
+		int start = line.indexOf(URL_ASSIGNMENT);
+		String value = line.substring(start+URL_ASSIGNMENT.length()).trim();
+		
+		// The quote may stand before the name, as in: set "NAME=value"
+		String quote = start>0 ? line.substring(start-1, start) : "";
+		if(value.startsWith("\"") || value.startsWith("'")) {
+			quote = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		
+		// ";" separates commands in .sh only.
+		String endChars = windows ? " \t&" : " \t&;";
+		if(quote.equals("\"") || quote.equals("'")) {
+			endChars = quote;
+		}
+		int end = 0;
+		while(end<value.length() && endChars.indexOf(value.charAt(end))<0) {
+			end++;
+		}
+		return value.substring(0, end);
 	}
 	
 	public void uninstall(UninstallerProxy up) {
